When the market data stream closes, the screen schedules a reconnect after a fixed two seconds, and does the same on every following close. If the server stays unreachable, every open stock screen keeps retrying at that rate for as long as it is open, which wastes battery and network and adds load to a server that is already struggling. Reconnect attempts should back off: start at the current two seconds, wait longer after each close that is not followed by any data, level off at a sensible maximum, and return to the short delay once data flows again.

Today, the handler for `StockMarketDataManager.ConnectionClosedEvent` does two things in both of its branches. It removes any pending `reconnectRunnable` and posts it again with a hard-coded delay of 2000 milliseconds. The runnable is a `ReconnectTask`. It points the data manager back at its last endpoint and asks it to reconnect. Every data event handler for trade, index, quote size, recent stock, VI and trader data starts by calling `handler.removeCallbacks(reconnectRunnable)`, so any incoming data cancels a pending reconnect. `removeSubscriptions` cancels it as well.

Nothing in this class remembers how many reconnects in a row have failed. If the manager reports a close, the runnable fires, the reconnect fails, and the manager reports another close, the same 2000 ms delay is used again. Three closes in a row give 2000, 2000 and 2000 ms. After a hundred they still give 2000 ms. During a real outage every screen built on this base class retries every two seconds indefinitely. The cause is that the delay is a literal and the class keeps no state about the retry sequence.

What I want is ordinary exponential backoff that this class owns, because the schedule is driven entirely from here. The first attempt after a close still waits 2000 ms, so behaviour for a single drop does not change. Each later close with no data in between doubles the wait, up to a cap of 30 seconds. Any successful data event shows the stream is alive, and it resets the sequence. The data handlers are the natural place for that reset because they already cancel the pending reconnect. I only need to strengthen what they do there.

I could push this into `StockMarketDataManager`, since it owns `reconnect()` and the `reconnecting` flag. But the timing and posting happen here, through this activity's `Handler`, and every subclass such as `ListRefreshActivity` inherits this scheduling. Keeping the backoff next to the `postDelayed` call means I do not have to change the manager's contract, and every screen built on this class picks it up.

One subtlety is a second close event that arrives while a reconnect is already pending. The current code cancels and reposts, which restarts the two-second timer. If I naively bump the attempt counter on every close event, two closes 500 ms apart would push the wait to 4000 ms even though no reconnect has been tried yet. To avoid that, I track whether a reconnect is pending. `ReconnectTask.run` clears the flag when the attempt actually starts. The close handler only advances the backoff when nothing is pending. Otherwise it reposts with the delay already chosen for that attempt. This keeps the old "restart the timer" behaviour for duplicate closes and counts only real attempts.

So the state is three fields: the number of consecutive attempts, the delay chosen for the pending attempt, and the pending flag. Three small private helpers use them. `scheduleReconnect` cancels the runnable, picks and records the next delay if none is pending, and posts. `resetReconnectBackoff` cancels the runnable and clears the counter and the flag. `computeReconnectDelay` turns an attempt number into milliseconds. The base and cap become named constants in place of the bare 2000, and a short comment states the rule.

For `computeReconnectDelay` I double in a loop that stops once the value reaches the cap, then clamp with `Math.min`. I avoid a shift like `base << attempt` because it silently overflows for large attempt numbers. I also stop incrementing the attempt counter once the chosen delay has hit the cap. After that point the count carries no information, and this keeps the int from ever wrapping during a very long outage.

The close handler keeps its existing shape. It still has both branches, the same early return and the same calls before the scheduling. Only the remove-and-post pair in each branch becomes a call to `scheduleReconnect()`. In the trade and VI handlers the cancel call appears once in each branch, and both need the reset. In the index, quote size, recent stock and trader handlers it appears once. Everything after those lines stays as it is: the filtering by subscription codes and the dispatch to `handleTradeData`, `handleIndexData` and the others.

`removeSubscriptions` also cancels the runnable. If I leave the pending flag set there, the next close event would think a reconnect is still queued, repost the stale delay and not advance. So I clear the pending flag there too. I do not reset the attempt counter, because removing subscriptions, for example as the first step of `resubscribe`, says nothing about whether the connection has recovered. Only real data does.

`ReconnectTask` is an inner class and already reaches into the activity through `getDataManager`. It can clear the private pending flag directly through its `activity` reference. I set it at the top of `run`, before the manager is touched, so a close reported while `reconnect()` is running schedules the next, longer attempt. The existing guard that skips the reconnect when there is no endpoint is left as it is, and clearing the flag before that guard is still correct. No attempt is pending any more once the runnable has run.

Some concrete sequences. Three closes in a row with no data in between, each arriving after the previous reconnect has fired: today they wait 2000, 2000 and 2000 ms. With backoff they wait 2000, 4000 and 8000 ms, and continuing give 16000 ms and then 30000 ms. The doubled 32000 is clamped to 30000, and it stays there. If a trade data event arrives after the third close, the counter goes back to zero, and the next close waits 2000 ms again. Two closes 500 ms apart before any reconnect has run: today the second restarts a 2000 ms timer. After the change it also restarts a 2000 ms timer, because the attempt is still pending and the recorded delay is reused.

The StockplusTradeTradeData event handler at the end does not cancel the reconnect today, and I leave it that way. It is a separate delivery path, and changing what it does to the reconnect is outside this task. All of this runs on the main thread: the handler is created in the constructor, the runnable is posted to it, and the events are delivered with ThreadMode.MAIN. So the new fields need no synchronisation.

Nothing public changes. The public and protected methods keep their signatures, and `getDataManager`, `setConnected` and `getClientId` behave exactly as before, so `ConnectObserver` and subclasses are unaffected. The only behaviour a user would notice is that reconnect attempts slow down during a prolonged outage and speed back up when data arrives.

A test should drive the activity with a looper it controls. It should post successive `ConnectionClosedEvent`s, each followed by letting the runnable fire, and check that the queued delays are 2000, 4000, 8000, 16000, 30000 and 30000 ms. It should check that a data event such as `ManagerDidReceiveIndexDataEvent` resets the next delay to 2000 ms. It should check that two close events with no run in between leave the delay unchanged. It should also check that `removeSubscriptions` followed by a close event schedules the next step of the sequence rather than reusing a stale delay.

@@ -39,6 +39,13 @@
     private Handler handler;
     private boolean quoteSizeSubscribed;
     private Runnable reconnectRunnable;
+    // Reconnect delay starts at the base value and doubles after every close
+    // that is not followed by data, up to the cap.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private int reconnectAttempts;
+    private long reconnectDelay;
+    private boolean reconnectPending;
 
     class ReconnectTask implements Runnable {
         private final StockActivity activity;
@@ -49,6 +56,7 @@
 
         @Override
         public final void run() {
+            this.activity.reconnectPending = false;
             if (!(StockActivity.getDataManager(this.activity) == null || (StockActivity.getDataManager(this.activity).lastEndpoint == null && StockActivity.getDataManager(this.activity).endpoint == null))) {
                 StockMarketDataManager manager = StockActivity.getDataManager(this.activity);
                 manager.endpoint = manager.lastEndpoint;
@@ -323,6 +331,7 @@
         int i = flowSeed + 7;
         flowState = i % 128;
         this.handler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectPending = false;
         if (this.tradeSubscribed) {
             this.dataManager.tradeSubscriptions.remove(this.tradeSubscription);
             int i2 = flowSeed + 77;
@@ -436,15 +445,13 @@
         if (i % 2 == 0) {
             unscramble(new char[0]).intern();
             unscramble(new char[0]).intern();
-            this.handler.removeCallbacks(this.reconnectRunnable);
-            this.handler.postDelayed(this.reconnectRunnable, 2000);
+            scheduleReconnect();
             int length = ((Object[]) null).length;
             return;
         }
         unscramble(new char[0]).intern();
         unscramble(new char[0]).intern();
-        this.handler.removeCallbacks(this.reconnectRunnable);
-        this.handler.postDelayed(this.reconnectRunnable, 2000);
+        scheduleReconnect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -455,7 +462,7 @@
         flowSeed = i % 128;
         int i2 = 0;
         if (i % 2 == 0) {
-            this.handler.removeCallbacks(this.reconnectRunnable);
+            resetReconnectBackoff();
             stockplusTradeTradeData = managerDidReceiveTradeDataEvent.tradeData;
             list = this.tradeSubscription.codes;
             int length = ((Object[]) null).length;
@@ -463,7 +470,7 @@
                 return;
             }
         } else {
-            this.handler.removeCallbacks(this.reconnectRunnable);
+            resetReconnectBackoff();
             stockplusTradeTradeData = managerDidReceiveTradeDataEvent.tradeData;
             list = this.tradeSubscription.codes;
             if (list == null) {
@@ -484,7 +491,7 @@
     public void onEventMainThread(StockMarketDataManager.ManagerDidReceiveIndexDataEvent managerDidReceiveIndexDataEvent) {
         int i = flowSeed + 7;
         flowState = i % 128;
-        this.handler.removeCallbacks(this.reconnectRunnable);
+        resetReconnectBackoff();
         IndexData indexData = managerDidReceiveIndexDataEvent.indexData;
         List<String> list = this.indexSubscription.codes;
         if (list != null && list.contains(indexData.code)) {
@@ -500,7 +507,7 @@
     public void onEventMainThread(StockMarketDataManager.ManagerDidReceiveQuoteSizeDataEvent managerDidReceiveQuoteSizeDataEvent) {
         int i = flowState + 69;
         flowSeed = i % 128;
-        this.handler.removeCallbacks(this.reconnectRunnable);
+        resetReconnectBackoff();
         QuoteSizeData quoteSizeData = managerDidReceiveQuoteSizeDataEvent.quoteSizeData;
         List<String> list = this.quoteSizeSubscription.codes;
         if (list != null && list.contains(quoteSizeData.code)) {
@@ -516,7 +523,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StockMarketDataManager.ManagerDidReceiveRecentStockDataEvent managerDidReceiveRecentStockDataEvent) {
-        this.handler.removeCallbacks(this.reconnectRunnable);
+        resetReconnectBackoff();
         RecentStockData recentStockData = managerDidReceiveRecentStockDataEvent.recentStockData;
         List<String> list = this.recentStockSubscription.codes;
         if (list != null && list.contains(recentStockData.code)) {
@@ -535,7 +542,7 @@
         int i = flowState + 77;
         flowSeed = i % 128;
         if (i % 2 == 0) {
-            this.handler.removeCallbacks(this.reconnectRunnable);
+            resetReconnectBackoff();
             viData = managerDidReceiveViDataEvent.viData;
             list = this.viSubscription.codes;
             int length = ((Object[]) null).length;
@@ -543,7 +550,7 @@
                 return;
             }
         } else {
-            this.handler.removeCallbacks(this.reconnectRunnable);
+            resetReconnectBackoff();
             viData = managerDidReceiveViDataEvent.viData;
             list = this.viSubscription.codes;
             if (list == null) {
@@ -559,7 +566,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StockMarketDataManager.ManagerDidReceiveTraderDataEvent managerDidReceiveTraderDataEvent) {
-        this.handler.removeCallbacks(this.reconnectRunnable);
+        resetReconnectBackoff();
         TraderBook traderBook = managerDidReceiveTraderDataEvent.traderBook;
         List<String> list = this.traderSubscription.codes;
         if (list != null) {
@@ -585,6 +592,35 @@
         }
     }
 
+    // Posts the next reconnect. A close reported while an attempt is still
+    // pending restarts the timer without advancing the backoff.
+    private void scheduleReconnect() {
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        if (!this.reconnectPending) {
+            this.reconnectDelay = computeReconnectDelay(this.reconnectAttempts);
+            if (this.reconnectDelay < RECONNECT_MAX_DELAY_MS) {
+                this.reconnectAttempts++;
+            }
+            this.reconnectPending = true;
+        }
+        this.handler.postDelayed(this.reconnectRunnable, this.reconnectDelay);
+    }
+
+    // Called whenever data arrives, which shows the stream is alive again.
+    private void resetReconnectBackoff() {
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectPending = false;
+        this.reconnectAttempts = 0;
+    }
+
+    private static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int n = 0; n < attempt && delay < RECONNECT_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     public void handleViData(ViData viData) {
         int i = flowState + 59;
         flowSeed = i % 128;
